The particle emitter's three effects (the wisps from a point, the star fountain and the wisp burst) each carry their own copy of the code that starts a particle. Each copy works out the count, speed, size and lifetime, places the sprite, sets its velocity and appends it to the active list. The copies have already drifted in small ways, and any change to how particles start has to be made three times. Starting a particle should live in one place. Every effect must look and behave exactly as it does now, drawing the same random values in the same order.

Today every emit method is a loop that builds each sprite from scratch. emitAt, emitFountain and emitBurst each draw a count from RandomUtil that grows with GamePreferences.getGraphicsDetail() and add their own offset: 1, 2 or 3. Inside the loop each one draws t as RandomUtil.randomFloat(1) + 1 and scales a fraction of width by it. Each draws an angle, clamps a minimum size to at least 1 and draws a size. Then each acquires a sprite and assigns the same eight fields: position x and y, velocity x and y from Trig.sin and -Trig.cos, lifetime, radius, gravity and drawable. Finally each appends the sprite to active. About ten lines per method are identical apart from the gravity vector and the image.

The copies have already drifted. emitAt clamps minSize inside the loop and overwrites its own parameter. It writes the size as RandomUtil.randomInt(minSize) + minSize, while the other two write minSize + RandomUtil.randomInt(minSize) and clamp a fresh local on every pass. The comment that explains the velocity convention, angle 0 straight up and π/2 to the right, sits only in emitAt, although all three rely on it. The comment on emitAt's count explains the offsets of the other two methods. None of this is wrong yet. But a fourth effect, or a change to lifetimes, means editing three places and hoping they stay in step.

I want one private routine that does what all three share: acquire a sprite, set position and velocity from a speed and an angle, give it a lifetime, set its radius and append it to active. It returns the sprite so the caller can set the two things that really differ. I call it spawn. Next to it go three small helpers. The first gives the count for an offset, the second a speed for a width divisor, and the third clamps the minimum size and draws a size. Each emit method then reads as what makes it different: where the start point comes from, which divisor and angle range it uses, how the minimum size follows from the spout, and which gravity and image it gets.

I considered passing gravity and drawable into spawn as well, so that each call site shrinks to a single line. Gravity is easy, since it is just one of the two shared PointF constants. The drawable comes from GameImages.wisp and GameImages.star. This class only passes those through to setDrawable and never names their type. Making spawn take one would tie the emitter to that type for no real gain. A boolean that picks star-and-heavy against wisp-and-light would be shorter still, but it hides two independent choices behind one flag. I also considered a small table of per-effect styles held in static fields. The images are probably loaded at run time, so a table built when the class loads could capture values that are not ready yet. Returning the sprite and letting the caller make the two setter calls keeps the differences visible and costs two lines per effect.

The one thing this restructuring must not change is the sequence of RandomUtil calls. Effects look the same either way. But if RandomUtil can be seeded anywhere, which still has to be checked, a different order would shift every later draw. Today each emit method draws the count once. Then, per particle, emitAt draws t, then the angle, then the size, and after acquire the lifetime. The fountain and the burst draw x and y from the spout first, then t, angle and size, and then the lifetime. acquire itself draws nothing. randomSpeed draws t exactly where t was drawn before, the angle is still drawn inline at the call site, randomSize draws right after it, and spawn draws the lifetime after acquire. The order is therefore the same in all three methods.

Speed stays exactly as computed: width divided by the divisor, times t. emitAt and emitBurst use a tenth of the width and emitFountain uses a third. For a width of 480, emitAt gives 48 × t. Since t is one plus RandomUtil.randomFloat(1), that is probably from 48 up to just under 96, and the new randomSpeed(10f) gives the same. A fountain on that width gives 160 × t under both versions. setBounds still has to come first: with width at its default of 0 every speed is 0, as it is today.

Size is the place where the drift could have hidden a difference, so I check it closely. GameThread calls emitAt with a minimum of 5. Today the clamp leaves 5 alone and the size is RandomUtil.randomInt(5) + 5. randomSize(5) returns 5 + RandomUtil.randomInt(5), which is the same single draw added to the same base. A caller passing 0 today has minSize raised to 1 inside the loop and gets 1 plus RandomUtil.randomInt(1), probably always 1. randomSize(0) clamps its own copy to 1 and returns the same value. The only difference is that emitAt no longer overwrites its parameter. No caller can see that.

For the fountain, a spout 200 wide gives spout.width() / 10, which is 20, so the size is 20 plus a draw below 20. The burst on the same spout divides by 20 and gets 10. A spout narrower than ten pixels gives 0 in the fountain and is clamped to 1. A spout under twenty pixels does the same in the burst. randomSize keeps that clamp, so the existing comment about the 200-wide spout stays true where it stands.

The lifetime stays RandomUtil.randomInt(1000) + 1000 and now sits in spawn only. Gravity stays GRAVITY for the fountain and LIGHT_GRAVITY for emitAt and the burst. The class comment about shared vectors still holds, because the callers still pass the same constants to setGravity. The images stay star for the fountain and wisp for the other two.

spawn and the three helpers are private and are not synchronized themselves. They are called only from the synchronized emit methods, so they run under the emitter's lock, like acquire does now. I say so in spawn's comment so that nobody later calls it from somewhere unlocked. The order of setter calls changes slightly: the sprite now goes into active before its gravity and drawable are set. No other thread can touch active while the lock is held, so update and draw never see a half-filled sprite.

Some comments have to move or change. The velocity convention moves from emitAt to spawn's doc comment, because spawn is now where the formula lives. The explanation of the count offsets moves to the count helper. The fountain's remark about speed keeps its meaning but speaks of a random factor instead of t, since t no longer appears at that site. The class comment says each emit method fills acquired sprites itself; it should now say the methods pick the random values and hand them to spawn.

Nothing outside the class changes. The public methods keep their names, parameters and synchronized modifiers. WordBoard keeps calling emitBurst and emitFountain with rectangles, and GameThread keeps calling setBounds, emitAt, update and draw as before. acquire, update and draw are untouched.

A test should fix RandomUtil to a known sequence, if it allows that, and check that each emit method adds the same number of sprites as before. Each sprite should match on position, velocity, radius, lifetime, gravity reference and image. One case should use emitAt with a minimum of 0 to cover the clamp. One should use a spout only a few pixels wide for both the fountain and the burst. Another should run the emitter at the 200-sprite cap, so that spawn takes the stealing path in acquire and the count of active sprites stays at 200.

@@ -1,7 +1,9 @@
 /*
  * Spawns, moves, bounces and draws short-lived fading sprites, recycling them between a free pool
- * and an active list. Each emit method fills acquired sprites with a random start point, speed,
- * direction, size and lifetime, then appends them to the active list. update ticks the sprites,
+ * and an active list. Each emit method picks a random start point, speed, direction and size for
+ * every sprite and hands them to spawn, which acquires a sprite, fills it in, gives it a random
+ * lifetime and appends it to the active list; the emit method then sets its gravity and image.
+ * update ticks the sprites,
  * moves expired ones to the pool and bounces live ones; draw paints the active list. setBounds
  * must come before emitting, since speeds and the right wall use the stored width. The emit
  * methods, update and draw are synchronized on the emitter, so they never interleave over the
@@ -57,6 +59,52 @@
 			}
 		}
 
+		return particle;
+	}
+	
+	/**
+	 * How many sprites one emit call makes: a random amount that grows with the graphics detail
+	 * preference, plus offset, which is 1 for emitAt, 2 for fountains and 3 for bursts.
+	 */
+	private int emitCount(int offset) {
+		return RandomUtil.randomInt((GamePreferences.getGraphicsDetail() + 1) * 2) + offset;
+	}
+	
+	/**
+	 * A random speed of width / divisor scaled by a factor from 1 up to 2. setBounds must come
+	 * first, or width is still 0 and so is the speed.
+	 */
+	private float randomSpeed(float divisor) {
+		float t = (RandomUtil.randomFloat(1) + 1);
+		return (width / divisor) * t;
+	}
+	
+	/**
+	 * A random radius of minSize plus a random extra below minSize, with minSize raised to 1
+	 * first.
+	 */
+	private int randomSize(int minSize) {
+		if (minSize < 1) { minSize = 1; }
+		return minSize + RandomUtil.randomInt(minSize);
+	}
+	
+	/**
+	 * Acquires a sprite, places it at (x, y) moving at speed in the direction of angle, gives it
+	 * radius size and a random lifetime, appends it to the active list and returns it so the
+	 * caller can set its gravity and drawable. Angle 0 points straight up: velocity is
+	 * (sin a, −cos a) × speed, so a = π/2 heads right. Only call it from the synchronized emit
+	 * methods, since it touches the lists.
+	 */
+	private FadingSprite spawn(float x, float y, float speed, float angle, int size) {
+		FadingSprite particle = acquire();
+		particle.getPosition().x = x;
+		particle.getPosition().y = y;
+		particle.getVelocity().x = Trig.sin(angle) * speed;
+		particle.getVelocity().y = -Trig.cos(angle) * speed;
+		particle.setLifetime(RandomUtil.randomInt(1000) + 1000);
+		particle.setRadius(size);
+		
+		active.add(particle);
 		return particle;
 	}
 	
@@ -95,30 +143,16 @@
 	}
 	
 	public synchronized void emitAt(int x, int y, int minSize) {
-		// The count grows with the graphics detail preference; the offset is 1 here, 2 for
-		// fountains and 3 for bursts.
-		int count = (RandomUtil.randomInt((GamePreferences.getGraphicsDetail() + 1) * 2) + 1);
+		int count = emitCount(1);
 		
 		for (int i = 0; i < count; i++) {
-			float t = (RandomUtil.randomFloat(1) + 1);
-			float speed = (width / 10f) * t;
+			float speed = randomSpeed(10f);
 			float angle = RandomUtil.randomFloat(2 * (float) Math.PI);
-			if (minSize < 1) { minSize = 1; }
-			int size = RandomUtil.randomInt(minSize) + minSize;
-			
-			FadingSprite particle = acquire();
-			particle.getPosition().x = x;
-			particle.getPosition().y = y;
-			// Angle 0 points straight up: velocity is (sin a, −cos a) × speed, so a = π/2 heads
-			// right.
-			particle.getVelocity().x = Trig.sin(angle) * speed;
-			particle.getVelocity().y = -Trig.cos(angle) * speed;
-			particle.setLifetime(RandomUtil.randomInt(1000) + 1000);
-			particle.setRadius(size);
+			int size = randomSize(minSize);
+			
+			FadingSprite particle = spawn(x, y, speed, angle, size);
 			particle.setGravity(LIGHT_GRAVITY);
 			particle.setDrawable(GameImages.wisp);
-			
-			active.add(particle);
 		}
 	}
 	
@@ -134,59 +168,37 @@
 	}
 
 	public synchronized void emitFountain(Rect spout) {
-		int count = (RandomUtil.randomInt((GamePreferences.getGraphicsDetail() + 1) * 2) + 2);
+		int count = emitCount(2);
 		
 		for (int i = 0; i < count; i++) {
 			int x = spout.left + RandomUtil.randomInt(spout.width());
 			int y = spout.top + RandomUtil.randomInt(spout.height());
-			float t = (RandomUtil.randomFloat(1) + 1);
-			// A third of the width per second, scaled by t, so fountain particles move faster than
-			// wisps, which use a tenth.
-			float speed = (width / 3f) * t;
+			// A third of the width per second, scaled by a random factor, so fountain particles
+			// move faster than wisps, which use a tenth.
+			float speed = randomSpeed(3f);
 			float angle = RandomUtil.randomFloat((float) Math.PI) - (float) Math.PI / 2f;
 			// A 200-wide spout gives minSize 20 here and 10 in emitBurst.
-			int minSize = spout.width() / 10;
-			if (minSize < 1) { minSize = 1; }
-			int size = minSize + RandomUtil.randomInt(minSize);
-			
-			FadingSprite particle = acquire();
-			particle.getPosition().x = x;
-			particle.getPosition().y = y;
-			particle.getVelocity().x = Trig.sin(angle) * speed;
-			particle.getVelocity().y = -Trig.cos(angle) * speed;
-			particle.setLifetime(RandomUtil.randomInt(1000) + 1000);
-			particle.setRadius(size);
+			int size = randomSize(spout.width() / 10);
+			
+			FadingSprite particle = spawn(x, y, speed, angle, size);
 			particle.setGravity(GRAVITY);
 			particle.setDrawable(GameImages.star);
-			
-			active.add(particle);
 		}
 	}
 
 	public synchronized void emitBurst(Rect spout) {	
-		int count = (RandomUtil.randomInt((GamePreferences.getGraphicsDetail() + 1) * 2) + 3);
+		int count = emitCount(3);
 		
 		for (int i = 0; i < count; i++) {
 			int x = spout.left + RandomUtil.randomInt(spout.width());
 			int y = spout.top + RandomUtil.randomInt(spout.height());
-			float t = (RandomUtil.randomFloat(1) + 1);
-			float speed = (width / 10f) * t;
+			float speed = randomSpeed(10f);
 			float angle = RandomUtil.randomFloat(2 * (float) Math.PI);
-			int minSize = spout.width() / 20;
-			if (minSize < 1) { minSize = 1; }
-			int size = minSize + RandomUtil.randomInt(minSize);
-			
-			FadingSprite particle = acquire();
-			particle.getPosition().x = x;
-			particle.getPosition().y = y;
-			particle.getVelocity().x = Trig.sin(angle) * speed;
-			particle.getVelocity().y = -Trig.cos(angle) * speed;
-			particle.setLifetime(RandomUtil.randomInt(1000) + 1000);
-			particle.setRadius(size);
+			int size = randomSize(spout.width() / 20);
+			
+			FadingSprite particle = spawn(x, y, speed, angle, size);
 			particle.setGravity(LIGHT_GRAVITY);
 			particle.setDrawable(GameImages.wisp);
-			
-			active.add(particle);
 		}
 	}
 }
